Changing the avatar in the side menu is optimistic with no way back. The picked picture goes into the header at once and the upload starts, but no wait popup is shown, so the user cannot cancel it. If the server refuses the update, the reply comes back empty, the request fails or the user cancels, the new picture stays in the header anyway. mInfo and the login store still hold the old image. A profile refresh during the upload can also overwrite the picture. The header should only keep an avatar the server accepted, and the upload should show the same cancellable wait popup as a rename.

Today both avatar entry points in mCallBack do the same three things. They decode the picked file or drawable into a bitmap scaled to 70dp, fall back to the logged-out placeholder if decoding gives null, and put that bitmap into sideAvatar. Then they call loadUpdateData with the trimmed header name. Nothing records what the header showed before, and nothing shows a wait popup. Within mCallBack, only updateName calls getWaitPopForCenter and stores the helper that its cancel callback stops.

The reply is handled in loadUpdateData. A code other than 1 shows the server's message and returns. A cast failure lands in an empty catch. A network error prints a stack trace. updateInfo then ignores a null result, and on a duplicate nickname it reopens the rename dialog without saving. In every one of these paths the bitmap already in sideAvatar stays. Only the success branch of updateInfo copies the new head image path into mInfo and pushes it to LoginManager, so after any other outcome the header shows a picture that neither mInfo nor the login store knows about.

Here is a concrete case. A logged-in user picks a photo. The header switches to the 140px bitmap (on a density of 2), and the server answers with a code of 0 and some message. The toast appears, mInfo.getHeadImgPath still returns the old path, and the header keeps showing the new photo until some later setInfo happens to reload it. On a network error the outcome is the same, minus the toast. PopupWindowManager.dismiss is called on both paths even though no popup was opened for an avatar upload.

There is a second way the header goes wrong. The VIP broadcast receiver calls sendGetRequest, and setInfo then runs GlideManager.glide with info.getHeadImgPath(). If that happens while an avatar upload is in flight, the server still reports the old path, and Glide puts the old picture over the one being uploaded. If the upload then succeeds, the header shows the old image next to a success toast.

One alternative is to drop the optimism and only set the bitmap once updateInfo succeeds. That would leave the header unchanged for the whole round trip, which feels worse than the current instant feedback. Another is to reload the avatar from mInfo.getHeadImgPath() through Glide on failure. But the previous header image may not have come from a path at all: visitorView sets a resource, and Glide shows a placeholder while loading. So I keep the instant bitmap and remember the Drawable that sideAvatar held right before it was replaced. A rollback puts back exactly what the user saw before, with no second network load.

I fold both avatar entry points into one private helper that applies the placeholder fallback, remembers the previous drawable, marks an upload as pending, sets the bitmap, starts the request and shows the wait popup. The popup setup that updateName has inline moves into a shared helper, so avatar uploads get the same wait text and the same cancel behaviour: stopping mUpdateUserInfoHelper. The cancel callback also rolls the avatar back. That part does nothing for a rename, because no avatar upload is pending then.

The rollback helper has to be idempotent. I am not certain WaitPopView calls its callback only on cancel. It may also fire when PopupWindowManager.dismiss closes it. So the success path clears the pending state inside updateInfo, before the finally block in uiDataSuccess dismisses the popup. The failure paths roll back before dismissing. After that, a second call finds nothing pending and returns. If there is no remembered drawable, the rollback falls back to the logged-in or logged-out placeholder, chosen with isLogin just as setInfo chooses its Glide placeholder.

The rollback covers every place that currently leaves an unconfirmed picture behind: a code other than 1, a null data object, a duplicate-nickname answer (nothing is saved there either), an exception thrown anywhere in the success handler, a network error, and a cancel. The success branch of updateInfo only forgets the remembered drawable, so the uploaded bitmap stays in the header.

The two updateUSer overloads keep their exception contracts. The String overload still catches and prints. Its comment now says that a decode failure leaves the header alone, and that a failure after the upload started has already been rolled back. The int overload still has no try block, so exceptions still reach the caller. To stop a throwing loadUpdateData from leaving the state marked pending forever, the helper catches RuntimeException around that call, rolls back and rethrows the same exception.

In setInfo, the Glide load is skipped while an avatar upload is pending. The server's head image path at that point is still the old one, so loading it would either hide the picture being uploaded or undo the user's choice right before a success. The names, counters, badge and logout button in setInfo are still refreshed as before. A Glide request that was already running before the upload began could still land later. I leave that alone, since the upload is started by a user tapping the chooser, well after the header's own load.

visitorView resets the header for a logged-out user. It must also drop any pending upload state. Otherwise the next setInfo would skip the avatar, and a late failure could put a logged-in user's old picture back into a visitor header. It clears the flag and the remembered drawable before setting the placeholder resource. This runs on the first call from initView too, where there is simply nothing to clear.

A pick while an upload is still pending should not overwrite the remembered drawable with the unconfirmed bitmap. So the previous drawable is captured only when no upload is pending, and a rollback then goes back to the last avatar the user saw confirmed. The wait popup probably blocks a second pick in practice, but the guard costs nothing. The import for Drawable is the only new import.

Callers see three changes. Avatar uploads now show a cancellable wait popup. The header avatar returns to its previous image when an upload is rejected, fails or is cancelled. A profile refresh during an upload no longer replaces the avatar. Renames keep their order: the request starts first, then the popup appears.

A test should pin down four cases. A reply with code 0 after a file pick restores the exact drawable that was shown before. A successful reply keeps the uploaded bitmap and survives a following dismiss callback. A setInfo arriving mid-upload leaves sideAvatar untouched. visitorView during a pending upload followed by a network error leaves the logged-out placeholder in place.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -150,6 +151,16 @@
     private View sideSgCoinContainer;
 
     /**
+     * The avatar drawable shown before a pending upload replaced it, kept so a rejected, failed or
+     * cancelled upload can put it back. Null when no avatar upload is waiting for its reply.
+     */
+    private Drawable mAvatarBeforeUpload;
+    /**
+     * True while an avatar upload started from the chooser is waiting for its reply.
+     */
+    private boolean mAvatarUploadPending;
+
+    /**
      * Shared by the avatar chooser and the rename dialog. Each path uploads name and avatar
      * together, so a changed picture is sent with the current name, and a changed name is sent
      * with no bitmap.
@@ -162,17 +173,10 @@
                 // Decodes the picked file scaled to a 70dp square in pixels, so on a density of 2
                 // both bounds are 140px.
                 Bitmap bm = Util.optionsBitmap(mContext, picPath, ScreenUtil.dip2px(mContext, 70), ScreenUtil.dip2px(mContext, 70));
-                if (bm == null) {
-                    // When the file can't be decoded, the logged-out placeholder is used instead,
-                    // so the upload still gets a bitmap.
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.fw_nav_left_nologin_img);
-                }
-                sideAvatar.setImageBitmap(bm);
-                // The name comes from what the header currently displays, trimmed, not from mInfo.
-                loadUpdateData(sideName.getText().toString().trim(), bm);
+                uploadAvatar(bm);
             } catch (Exception e) {
-                // Any failure while decoding or uploading is only printed; the avatar and the
-                // request are left as they were when it was thrown.
+                // A failure while decoding is only printed and leaves the header untouched; a
+                // failure once the upload has started has already put the previous avatar back.
                 e.printStackTrace();
             }
         }
@@ -182,11 +186,7 @@
             // Same flow as the file path but for a bundled drawable, and without a try block, so
             // exceptions here reach the caller.
             Bitmap bm = Util.optionsBitmap(mContext, resId, ScreenUtil.dip2px(mContext, 70), ScreenUtil.dip2px(mContext, 70));
-            if (bm == null) {
-                bm = BitmapFactory.decodeResource(getResources(), R.drawable.fw_nav_left_nologin_img);
-            }
-            sideAvatar.setImageBitmap(bm);
-            loadUpdateData(sideName.getText().toString().trim(), bm);
+            uploadAvatar(bm);
         }
 
         @Override
@@ -194,16 +194,7 @@
             // The request starts before the wait popup is shown; the popup's cancel stops it
             // through the presenter's helper.
             loadUpdateData(name, null);
-            mUpdateUserInfoHelper = mLeftMenuPresenter.getUpdateUserInfoHelper();
-            PopupWindowManager.getInstance().getWaitPopForCenter(mContext, getResources().getString(R.string.user_update_wait), new WaitPopView.IWaitPopCallBack() {
-
-                @Override
-                public void waitPopCallBack() {
-                    if (mUpdateUserInfoHelper != null) {
-                        mUpdateUserInfoHelper.stopRequest();
-                    }
-                }
-            });
+            showUpdateWaitPop();
         }
     };
 
@@ -451,12 +442,14 @@
     }
 
     /**
-     * A null result is ignored. When getIsExistNickName is 0, the name was rejected as a
-     * duplicate: the rename dialog opens again with the same callback, and nothing is saved.
+     * A null result saves nothing. When getIsExistNickName is 0, the name was rejected as a
+     * duplicate: the rename dialog opens again with the same callback, and nothing is saved. In
+     * both cases an avatar shown for a pending upload is put back.
      */
     private void updateInfo(UserInfo info) {
         if (info != null) {
             if (info.getIsExistNickName() == 0) {
+                restoreAvatar();
                 DialogFatory.getInstance().getUserUpdateNameDialog(mContext, mCallBack).show();
                 ToastUtil.showMidToast(mContext, mContext.getString(R.string.user_update_duplica_name));
             } else {
@@ -475,10 +468,16 @@
                 // held in mInfo.
                 LoginManager.getInstance().updateUserInfo(mContext, mInfo.getNickName(), mInfo.getUserID(), mInfo.getHeadImgPath());
 
+                // The server kept the picture, so the bitmap already in the header stays as it is.
+                clearPendingAvatar();
+
                 //更新用户的信息和等级标志
                 EventBus.getDefault().post(new VipEvent.LoginStatueEvent(null, LoginManager.EVENT_INFO_UPDATE));
                 ToastUtil.showMidToast(mContext, mContext.getString(R.string.user_update_success));
             }
+        } else {
+            // Nothing comes back to save, so an avatar shown for this upload is not kept either.
+            restoreAvatar();
         }
     }
 
@@ -491,17 +490,20 @@
                 try {
                     @SuppressWarnings("unchecked")
                     ResultWrapper<UserInfo> info = (ResultWrapper<UserInfo>) result;
-                    // Only code 1 counts as success. Any other code shows the server's message and
-                    // leaves mInfo unchanged.
+                    // Only code 1 counts as success. Any other code shows the server's message,
+                    // leaves mInfo unchanged and puts back an avatar shown for this upload.
                     if (info.getCode() != 1) {
                         ToastUtil.showMidToast(mContext, info.getMsg());
+                        restoreAvatar();
                         return;
                     }
                     updateInfo(info.getData());
                 } catch (Exception e) {
+                    restoreAvatar();
                 } finally {
                     // The finally block also runs after the early return and after a failed cast,
-                    // so the popup always closes on a success callback.
+                    // so the popup always closes on a success callback. The avatar state is
+                    // settled before this, so a dismiss callback finds nothing to roll back.
                     PopupWindowManager.getInstance().dismiss();
                 }
             }
@@ -509,11 +511,85 @@
             @Override
             public void uiDataError(VolleyError error) {
                 error.printStackTrace();
-                // On a network error there is no toast, only a stack trace, and the popup closes.
+                // On a network error there is no toast, only a stack trace; the previous avatar
+                // comes back and the popup closes.
+                restoreAvatar();
                 PopupWindowManager.getInstance().dismiss();
 
             }
         });
+    }
+
+    /**
+     * Shows the picked avatar right away and uploads it with the current name. The drawable shown
+     * before is remembered so a rejected, failed or cancelled upload can put it back.
+     */
+    private void uploadAvatar(Bitmap bm) {
+        if (bm == null) {
+            // When the picture can't be decoded, the logged-out placeholder is used instead, so the
+            // upload still gets a bitmap.
+            bm = BitmapFactory.decodeResource(getResources(), R.drawable.fw_nav_left_nologin_img);
+        }
+        if (!mAvatarUploadPending) {
+            // A second pick while an upload is still waiting keeps the last confirmed avatar.
+            mAvatarBeforeUpload = sideAvatar.getDrawable();
+        }
+        mAvatarUploadPending = true;
+        sideAvatar.setImageBitmap(bm);
+        try {
+            // The name comes from what the header currently displays, trimmed, not from mInfo.
+            loadUpdateData(sideName.getText().toString().trim(), bm);
+        } catch (RuntimeException e) {
+            restoreAvatar();
+            throw e;
+        }
+        showUpdateWaitPop();
+    }
+
+    /**
+     * Shows the update wait popup. Cancelling it stops the presenter's request and puts back an
+     * avatar shown for a pending upload; for a rename there is nothing to put back.
+     */
+    private void showUpdateWaitPop() {
+        mUpdateUserInfoHelper = mLeftMenuPresenter.getUpdateUserInfoHelper();
+        PopupWindowManager.getInstance().getWaitPopForCenter(mContext, getResources().getString(R.string.user_update_wait), new WaitPopView.IWaitPopCallBack() {
+
+            @Override
+            public void waitPopCallBack() {
+                if (mUpdateUserInfoHelper != null) {
+                    mUpdateUserInfoHelper.stopRequest();
+                }
+                restoreAvatar();
+            }
+        });
+    }
+
+    /**
+     * Puts back the avatar shown before a pending upload. Does nothing when no upload is pending,
+     * so it is safe to call from every failure path and from the popup callback.
+     */
+    private void restoreAvatar() {
+        if (!mAvatarUploadPending) {
+            return;
+        }
+        mAvatarUploadPending = false;
+        if (mAvatarBeforeUpload != null) {
+            sideAvatar.setImageDrawable(mAvatarBeforeUpload);
+        } else {
+            sideAvatar.setImageResource(LoginManager.getInstance().isLogin() ?
+                    R.drawable.fw_nav_left_login_img :
+                    R.drawable.fw_nav_left_nologin_img);
+        }
+        mAvatarBeforeUpload = null;
+    }
+
+    /**
+     * Forgets a pending upload without touching the header, either because the server accepted it
+     * or because the header is being reset.
+     */
+    private void clearPendingAvatar() {
+        mAvatarUploadPending = false;
+        mAvatarBeforeUpload = null;
     }
 
     @Override
@@ -530,6 +606,8 @@
         // the placeholder avatar and rendering an empty UserInfo.
         sideSocialPartL.setVisibility(View.GONE);//隐藏社区
         sideSgCoinContainer.setVisibility(View.GONE);
+        // A pending upload no longer belongs to this header, so a late reply must not restore it.
+        clearPendingAvatar();
         sideAvatar.setImageResource(R.drawable.fw_nav_left_nologin_img);
         // setInfo with an empty UserInfo fills the counters from its default values and resets the
         // badge according to the login state.
@@ -553,10 +631,13 @@
         // Stores the unread count as text, so a count of 5 is saved as "5".
         SharepreferenceUtils.setSharedPreferencesToString("MsgNum", info.getMsgNum() + "");
         // The placeholder is chosen with isLogin, while the name, badge and logout button below
-        // use isLoginV70.
-        GlideManager.glide(mContext, this.sideAvatar, info.getHeadImgPath(), LoginManager.getInstance().isLogin() ?
-                R.drawable.fw_nav_left_login_img :
-                R.drawable.fw_nav_left_nologin_img);
+        // use isLoginV70. While an avatar upload is pending the header keeps the picked picture,
+        // since the path reported here is still the old one.
+        if (!mAvatarUploadPending) {
+            GlideManager.glide(mContext, this.sideAvatar, info.getHeadImgPath(), LoginManager.getInstance().isLogin() ?
+                    R.drawable.fw_nav_left_login_img :
+                    R.drawable.fw_nav_left_nologin_img);
+        }
 
         this.sideName.setText(info.getUserName());
         sidePost.setText(String.valueOf(info.getReleaseTwitterCount()));//社区 帖子
